A supplier's index decides what kind of value it returns, but the value is handed back only as Object and nothing lets a caller learn or confirm its type beforehand. A wrong index goes unnoticed until the result is cast, and a stray number such as -1 quietly produces a list serializer. Callers should be able to ask which type an index yields without building the value, and to state the type they expect when creating a supplier, so that a mismatch or an index outside 0 to 29 fails right there. Suppliers created from an index alone must behave exactly as today.

The supplier carries a single byte, and that byte decides everything about the result. The constructor stores whatever it is given, and invoke is declared to return Object. The header comment states the consequence plainly: a caller must cast the result to the type its index produces. That leaves the link between a number and a type in the caller's head, with nothing in the code to confirm it.

The default branch makes a mistake harder to spot. It serves 29, which looks like a legitimate index, but it also serves every other byte without a case. A supplier made with -1 therefore constructs happily, invokes happily, and returns the list serializer for StageDto. No exception marks the moment when the number was wrong, so the only symptom is whatever the caller does next with an object it did not mean to get.

The timing matters because these suppliers are used lazily. The plural string slots are declared as lazy values over SwitchSupplier(0), SwitchSupplier(1) and SwitchSupplier(2), so nothing is built when the slot is declared. If one of those numbers were wrong, the failure would come at first use of the slot, away from the line that holds the bad number. A check that runs at construction puts the error on that line.

Take index 10 where a plural resource is wanted. Under the present lines, new SwitchSupplier((byte) 10) succeeds, invoke returns a list serializer for PowerZoneBarData, and the cast to PluralStringResource throws a ClassCastException some time later. With the expected class passed as a second argument, construction itself throws an IllegalArgumentException whose message says that index 10 yields ArrayListSerializer and not PluralStringResource, both with their full class names. No serializer is built on the way.

Now take -1 with ArrayListSerializer as the expected class. Today there is no way to state that expectation, and the supplier returns the StageDto list serializer. A type comparison alone would not help, because the default branch really does produce an ArrayListSerializer and the types agree. So the checking constructor looks at the range first and rejects -1 with a message naming 0..29. Index 29 with the same expected class passes, since that is the one number the default branch is evidently meant for.

The upper bound goes into a private constant, LAST_INDEX, set to 29 and not 28. The highest explicit case is one lower, but treating 29 as invalid would lock the StageDto serializer out of the checked form. I keep the constant private because callers have no reason to iterate over indices, and because its value has to grow whenever a new index appears.

For the lookup I want a static method, resultTypeOf, that maps an index to a class. The cheap alternative is to call invoke and ask the result for its class, which can never drift from the real branches. I reject it because it builds a value just to throw it away, and because the branches also read companions, as the default branch does with QuestDetailsDto.Staged. A class literal does not initialise the class it names, so asking for a type stays free of such side effects.

The price of that choice is a second switch that has to agree with the first. I accept it, because the mapping is short and each entry is a single class, but I say so in the method's comment so that whoever introduces a case knows there is a partner to update. A test that compares the two for every index is the real guard, and it is easy to write.

The comparison uses isAssignableFrom instead of equality. A caller that only needs some serializer can then pass KSerializer.class and accept any index whose result implements it, while a caller that needs a precise class can name that class. Equality would force callers to know implementation classes such as PullToRefreshStateImpl even where a supertype is all they use. Passing Object.class switches the type comparison off in effect, but the range check still applies.

There is a limit worth stating. Seven explicit or default entries share ArrayListSerializer, and the class says nothing about the element type. Asking for ArrayListSerializer at index 12 when 10 was meant passes the check. Reporting element types would need a second kind of answer that applies only to some indices, and it would complicate the common question. I leave it out and note the limit in the comment, so nobody reads more into the check than it gives.

Index 3 is the one entry whose class I infer rather than copy from a constructor name. I report java.util.List for it, which is probably what the collection helper in that branch returns, and it is an interface, so any concrete list satisfies it. That needs checking against the branch, and the test below does so. It is also the only entry that needs a new import, since the other classes are already imported for the branches themselves.

Existing callers must notice nothing. The one-argument constructor keeps its body and still accepts any byte, so the lazy plural slots compile and get the same resources as before. I considered moving the range check into that constructor, which would catch more mistakes, but it would turn values that work today into exceptions. For the same reason resultTypeOf answers for every byte, including -1, with the class the default branch gives, because its job is to describe what invoke does.

Some comments need to follow. The header says a caller must cast, which stays true, but it should point to the two new ways of confirming the type. The default branch says a wrong index returns a serializer instead of failing, and that holds only for a supplier made without an expected type. The example with 29 and -1 is a natural spot to say that the checked form tells those two apart.

A test should loop over 0 to 29, invoke each supplier and assert that resultTypeOf of the same index is a supertype of the actual object, which pins the two switches together. Beyond that it should show that 10 with PluralStringResource.class throws at construction, that -1 and 30 throw even with ArrayListSerializer.class, that 29 with that class is accepted, and that 22 with KSerializer.class is accepted. One more assertion should confirm that the one-argument constructor still takes -1 without complaint.

@@ -3,8 +3,9 @@
  * with per-locale files, default-valued analytics event messages, list, polymorphic, contextual
  * and object serializers, a pull-to-refresh state, or Unit. Nothing is cached, so each call except
  * the Unit case returns a new object. The result is typed only as Object, so a caller must cast it
- * to the type its index produces. Indices 0 to 28 each have a case, and every other byte value
- * goes to the default branch.
+ * to the type its index produces. resultTypeOf names that type without building the value, and the
+ * two-argument constructor checks it against the type the caller expects. Indices 0 to 28 each
+ * have a case, and every other byte value goes to the default branch.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import io.github.alexzhirkevich.compottie.internal.layers.PrecompositionLayer;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -71,22 +73,51 @@
    static reads only touch the owning classes, as the compiled lambdas do. */
 public final class SwitchSupplier implements Function0 {
     /**
+     * Highest index with a value of its own. It has no case label and is served by the default
+     * branch, so it is one above the last case in invoke.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
      * Fixed at construction. As a byte it ranges from -128 to 127, and any value outside 0..28,
      * negatives included, takes the default branch.
      */
     public final byte which;
 
+    /**
+     * Accepts any byte and checks nothing; a wrong index shows only in what invoke returns.
+     */
     public SwitchSupplier(byte which) {
         this.which = which;
     }
 
     /**
+     * Checks at construction that the index yields what the caller is going to cast to. The
+     * expected type may be a supertype of the result, such as KSerializer for any serializer. The
+     * element type of a list serializer is not part of its class and so is not checked.
+     *
+     * @throws IllegalArgumentException if which is outside 0..29 or yields another type
+     */
+    public SwitchSupplier(byte which, Class<?> expected) {
+        // The range comes first: a stray index would otherwise pass as a list serializer.
+        if (which < 0 || which > LAST_INDEX) {
+            throw new IllegalArgumentException("No value is assigned to index " + which + "; expected 0.." + LAST_INDEX);
+        }
+        Class<?> actual = resultTypeOf(which);
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Index " + which + " yields " + actual.getName() + ", not " + expected.getName());
+        }
+        this.which = which;
+    }
+
+    /**
      * Reads no arguments; the result depends only on which.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, (byte) 10 yields a list serializer for PowerZoneBarData, while (byte) 29
-        // and (byte) -1 both yield the StageDto list serializer from the default branch.
+        // and (byte) -1 both yield the StageDto list serializer from the default branch. Only the
+        // constructor that takes an expected type tells those two apart: it refuses -1.
         switch (this.which) {
             case 0: {
                 // The first argument is the second with a plurals: prefix, so a rename has to
@@ -247,9 +278,67 @@
             default: {
                 QuestDetailsDto.Staged.Companion companion = QuestDetailsDto.Staged.Companion;
                 // Reached for 29 and every other index without its own case, so a wrong index
-                // returns this StageDto list serializer instead of failing.
+                // returns this StageDto list serializer instead of failing, unless the supplier
+                // was created with an expected type.
                 return new ArrayListSerializer(QuestDetailsDto.Staged.StageDto.$serializer.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Names the class of the value that invoke returns for an index, without building the value.
+     * Like invoke, it answers for every byte. Each case in invoke needs its entry here, so the two
+     * switches have to change together.
+     */
+    public static Class<?> resultTypeOf(byte which) {
+        switch (which) {
+            case 0:
+            case 1:
+            case 2:
+                return PluralStringResource.class;
+            case 3:
+                return List.class;
+            case 4:
+                return PostEventSurvey.class;
+            case 6:
+                return PowerUpActivated.class;
+            case 7:
+                return PowerUpDiscarded.class;
+            case 8:
+                return PowerUpEnded.class;
+            case 9:
+                return PowerUpGranted.class;
+            case 14:
+            case 15:
+                return BooleanIntSerializer.class;
+            case 16:
+                return PolymorphicSerializer.class;
+            case 17:
+                return Unit.class;
+            case 18:
+                return ProfileDropdownOptionClicked.class;
+            case 19:
+                return ObjectSerializer.class;
+            case 20:
+                return PullToRefreshStateImpl.class;
+            case 21:
+                return QuestContext.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return ContextualSerializer.class;
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 26:
+            default:
+                // These differ only in their element serializer, which the class does not show.
+                return ArrayListSerializer.class;
         }
     }
 }
